Playlist rows keep the theme they had when their view holder was created. The list recycles holders, so after the theme settings or the configured thumbnail height change, reused rows still show the old size, margins, corners, border and shadow next to new rows with the new look. Every playlist row should show the current settings each time it is bound, including when rounded corners or the border have been switched off since. A holder's public theme values should follow along, so they may change over its lifetime. Rows that are not rebound may stay as they are, and the footer is unaffected.

The look of a playlist row is decided once at present. The BaseViewHolder constructor copies nine values out of the theme settings into final fields, and the SimpleViewHolder constructor immediately turns those fields, plus the height from ConfigLoader.getScaledValue(false), into layout params, a corner radius, a border and a shadow. Nothing in bind touches any of that; it only handles the thumbnail, the name and the click listener.

That would be fine if a holder lived for one row, but RecyclerView exists to reuse holders. A holder created under one theme can be bound to many playlists afterwards, and it carries its first look to each of them. If the settings change in between, any holder created later reads the new values, so one list can mix two looks depending on which rows happen to be recycled. The comment on the settings field even states that a holder keeps the values from the moment it is created.

Take a height of 180 with an edge margin of 12 at creation. The row is given a width of 180 / 9 * 16, which is 320, and margins of 12. If the height later becomes 270 and the margin 24, a recycled holder still shows 320 by 180 with margins of 12 under the present code, while a new one is 480 by 270 with margins of 24. With the look applied at bind time, the recycled row also becomes 480 by 270 with margins of 24 on its next bind.

So the settings have to be read again, and applied again, when a row is bound. I split the work in two: readTheme in BaseViewHolder refreshes the fields, and applyTheme is a hook that SimpleViewHolder overrides to push those fields into its view. The base bind calls both before loading the thumbnail, so the row already has its current dimensions set when the image request starts.

Re-reading the fields alone would achieve nothing visible, because the view has already been configured from the old ones. Re-running the existing setup code unchanged would not be enough either. The corner radius is only set when roundCorners is true and the border only when hasStroke is true. On a fresh view, skipping the call leaves the view plain, but on a reused view it leaves the previous radius or border in place.

The second example is that case. A holder is created with rounded corners on and a radius of 8, then the theme switches rounded corners off. Today the recycled row keeps its radius of 8. If I only moved the two conditions into bind, it would still keep 8, since the false branch does nothing. The off case therefore needs an explicit reset to a radius of 0, and the border needs the same with a width of 0.

I do not want to issue that reset unconditionally, though. A row whose theme never had rounded corners does not call setCornerRadius today, and whatever radius the inflated layout itself brings is left alone. Calling setCornerRadius(0) on every such row could override it. Two small flags, roundedByTheme and borderedByTheme, record whether the theme put something on this view, and only then is it taken off. Whether item_row_simple declares a radius or border of its own still has to be checked; if it does, switching from on to off would end at 0 and not at the layout's value.

The shadow needs no such bookkeeping, since setShadow is called in every case and the new call supplies the colour, opacity and radius afresh. The aspect ratio is a constant 16 to 9 and does not depend on the theme, so it stays in the constructor.

Layout params deserve some care. The constructor installs a FrameLayout.LayoutParams, and RecyclerView replaces params of a foreign type with its own after binding. On a later bind the view therefore holds RecyclerView's params, and a cast to FrameLayout.LayoutParams would fail. Both types extend ViewGroup.MarginLayoutParams, which has everything I need: width, height and the start and end margins. I rely on that type only and change the object in place, so RecyclerView's own bookkeeping in it survives. Passing it back through setLayoutParams makes the view resolve the start and end margins again and request a layout.

The constructor still installs an initial FrameLayout.LayoutParams, now with a zero size, because the inflated params could carry top or bottom margins that the present code discards. The zero size never reaches the screen, since RecyclerView binds a new holder before laying it out. I keep the width arithmetic exactly as it is, dividing by 9 before multiplying, so a height of 100 still gives 176. Changing that rounding would be a separate matter.

An alternative is to throw old holders away when the theme changes, for instance by emptying the recycled view pool. That needs something to notice the change and a handle on the RecyclerView, and neither is part of what a holder does. Skipping the work when the Optional of settings equals the previous one is also tempting, but it misses a ThemeConfig that is modified in place, and it would miss a height that changes on its own. Applying a few setters per bind is simpler, and those setters are probably cheap; that is worth a glance in RoundRectLayout.

The nine theme fields on BaseViewHolder lose their final modifier, and settings loses its initializer in favour of readTheme. Code that reads the fields keeps compiling. PlaylistItemClickListener holds on to its BaseViewHolder and takes the listener from it, which this does not affect. The constructor still calls readTheme, so the values are filled in from creation on, with the same fallbacks of 0, false and 0f. The footer overrides bind with an empty body, so it never reaches the refresh, and the base applyTheme is empty for it as well.

There is a limit to this. A row that sits on screen while the settings change is not rebound by itself, and RecyclerView may also bring back a just-scrolled-off row from its small view cache without binding it. Those rows pick up the new look when the adapter is notified and they are bound again. Redrawing the visible list on a settings change belongs to whoever changes the settings, and probably already happens where the theme is reloaded, but that has to be checked.

A test should create one SimpleViewHolder, bind it, change the settings and bind it again, then compare width, height and both horizontal margins with the new values. It should convert the params to RecyclerView's own type between the two binds, since that is where a careless cast would break. It should also pin down the transitions for corners and border: on to off ends at a radius of 0 and a border width of 0, off to on sets the configured values, and a holder that has always been off never has setCornerRadius or setBorder called on it.

@@ -2,9 +2,9 @@
  * Shows playlists as 16:9 thumbnail rows followed by one footer row. getItemViewType maps each
  * position to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a holder
  * through the enum's factory. onBindViewHolder either binds a playlist or, on the footer, asks the
- * owning list fragment to load items. Each holder reads its look from the theme settings when it
- * is built and receives the adapter's ItemListener, which its click listener uses to reach the
- * playlist list.
+ * owning list fragment to load items. A playlist row takes its look from the theme settings every
+ * time it is bound, so a recycled row follows a change of theme. Each holder receives the
+ * adapter's ItemListener, which its click listener uses to reach the playlist list.
  */
 package app.playlist;
 
@@ -127,28 +127,51 @@
     }
 
     public static class SimpleViewHolder extends BaseViewHolder {
+        /**
+         * Whether the theme has put a corner radius or a border on this row, so that it can be
+         * taken off again once the theme no longer asks for it.
+         */
+        private boolean roundedByTheme;
+        private boolean borderedByTheme;
+
         public SimpleViewHolder(ViewGroup parent, int viewType) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_simple, parent, false));
 
+            // Replaces the inflated params; applyTheme fills in the size and margins on each bind.
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
+            ((RoundRectLayout) itemView).setAspectRatio(16f / 9f);
+        }
+
+        @Override
+        protected void applyTheme() {
             // 16:9 thumbnail sized from the configured height
             int scaledValue = ConfigLoader.getScaledValue(false);
+            // After the first bind RecyclerView has swapped in its own params, so only the
+            // margin type that both kinds share can be relied on.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             // The integer division comes first: a height of 180 gives 20 * 16 = 320 wide, while a
             // height of 100 gives 11 * 16 = 176 rather than 177.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    (scaledValue / 9) * 16, scaledValue);
-            // The super constructor has already filled the theme fields used here, such as
-            // horizontalMargin and the corner, border and shadow values.
+            params.width = (scaledValue / 9) * 16;
+            params.height = scaledValue;
             params.setMarginStart(horizontalMargin);
             params.setMarginEnd(horizontalMargin);
             itemView.setLayoutParams(params);
+
             RoundRectLayout roundRectLayout = (RoundRectLayout) itemView;
-            roundRectLayout.setAspectRatio(16f / 9f);
+            // A row the theme never rounded or bordered is left as its layout made it.
             if (roundCorners) {
                 roundRectLayout.setCornerRadius(cornerRadius);
-            }
+            } else if (roundedByTheme) {
+                roundRectLayout.setCornerRadius(0);
+            }
+            roundedByTheme = roundCorners;
             if (hasStroke) {
                 roundRectLayout.setBorder(strokeColor, strokeWidth);
-            }
+            } else if (borderedByTheme) {
+                roundRectLayout.setBorder(0, 0);
+            }
+            borderedByTheme = hasStroke;
             roundRectLayout.setShadow(ViewUtils.applyAlpha(overlayColor, overlayAlpha), overlayRadius);
         }
 
@@ -171,19 +194,19 @@
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Each holder reads the settings when it is created, so a holder keeps the values from
-         * that moment; when a value is missing it falls back to 0, false or 0f.
-         */
-        public Optional<ThemeConfig> settings = ConfigLoader.observeSettings();
-        public final boolean roundCorners;
-        public final int cornerRadius;
-        public final boolean hasStroke;
-        public final int strokeColor;
-        public final int strokeWidth;
-        public final int overlayColor;
-        public final float overlayAlpha;
-        public final int overlayRadius;
-        public final int horizontalMargin;
+         * The settings and the values below are read when the holder is created and again on each
+         * bind of a playlist; when a value is missing it falls back to 0, false or 0f.
+         */
+        public Optional<ThemeConfig> settings;
+        public boolean roundCorners;
+        public int cornerRadius;
+        public boolean hasStroke;
+        public int strokeColor;
+        public int strokeWidth;
+        public int overlayColor;
+        public float overlayAlpha;
+        public int overlayRadius;
+        public int horizontalMargin;
         public ImageLoader imageLoader;
         public ImageView thumbnail;
 
@@ -193,21 +216,37 @@
             super(itemView);
 
             this.imageLoader = App.instance.component.getImageLoader();
+            readTheme();
+            this.thumbnail = itemView.findViewById(R.id.image);
+
+            ViewUtils.addRippleForeground(itemView);
+        }
+
+        private void readTheme() {
+            this.settings = ConfigLoader.observeSettings();
             this.horizontalMargin = settings.map(ThemeConfig::getEdgeMargin).orElse(0);
             this.roundCorners = settings.map(ThemeConfig::isRoundCorners).orElse(false);
             this.cornerRadius = settings.map(ThemeConfig::getContentThumbRadius).orElse(0);
-            this.hasStroke = this.settings.map(ThemeConfig::isContentBorderEnabled).orElse(false);
-            this.strokeColor = this.settings.map(ThemeConfig::getContentBorderColor).orElse(0);
-            this.strokeWidth = this.settings.map(ThemeConfig::getContentBorderWidth).orElse(0);
-            this.overlayColor = this.settings.map(ThemeConfig::getShadowColor).orElse(0x000000);
-            this.overlayAlpha = this.settings.map(ThemeConfig::getShadowOpacity).orElse(0f);
-            this.overlayRadius = this.settings.map(ThemeConfig::getShadowRadius).orElse(0);
-            this.thumbnail = itemView.findViewById(R.id.image);
-
-            ViewUtils.addRippleForeground(itemView);
+            this.hasStroke = settings.map(ThemeConfig::isContentBorderEnabled).orElse(false);
+            this.strokeColor = settings.map(ThemeConfig::getContentBorderColor).orElse(0);
+            this.strokeWidth = settings.map(ThemeConfig::getContentBorderWidth).orElse(0);
+            this.overlayColor = settings.map(ThemeConfig::getShadowColor).orElse(0x000000);
+            this.overlayAlpha = settings.map(ThemeConfig::getShadowOpacity).orElse(0f);
+            this.overlayRadius = settings.map(ThemeConfig::getShadowRadius).orElse(0);
+        }
+
+        /**
+         * Puts the theme values on the view. It runs on each bind, so an override must also undo
+         * what an earlier theme left on a recycled view.
+         */
+        protected void applyTheme() {
         }
 
         public void bind(int position, CODESContentObject item) {
+            // The holder may have been created, or last bound, under another theme.
+            readTheme();
+            applyTheme();
+
             if (thumbnail != null) {
                 String imageUrl = item.getThumbnailUrl();
                 // A non-empty widescreen URL replaces the regular thumbnail URL.
